The older login screen test only checks that the network-error toast shows and that nothing starts. That toast would also appear if the login request never reached the local stand-in server. So the test cannot tell a misread reply from a request that was never sent. The test should also prove that the server answered at least one request from that screen.

The helper oldServerAnswering starts an HttpServer on a loopback port. It answers every path under "/" with the fixed reply and points CarApi.SERVER_IP_PORT at it until the returned closer runs. It does not record anything about the requests it receives. The older login screen test fills in "old2" and "secret2", clicks btn_login, waits until the latest toast is "网络异常，请检查网络后重试", and then asserts that nothing was started. That toast text is a network-error message. The same outcome therefore follows whether the screen sent the request and misread the SUCCESS_WITHOUT_USER reply, or never reached the server at all, for example because of a wrong address or no request. The test is meant to pin down the first case, and today it cannot tell the two apart.

I want the server to note each request it handles, and the test to check that the note is not empty. I keep the existing one-argument oldServerAnswering, because the splash test and any later callers use it as it is. It becomes a thin wrapper over a new two-argument form that also takes a list to fill. The handler adds x.getRequestURI().toString() before it sends its response headers. I record only the URI, not the body. I don't know whether the older screen sends its fields in the query or in a POST body, so asserting on "old2" would be a guess. Asserting that a request arrived is the part I can stand behind.

The handler runs on the HttpServer's own thread and the assertion runs on the test thread, so the test passes a Collections.synchronizedList. The add happens before the reply is written. The toast that waitFor sees can only come after the reply, unless the request failed, so when the toast shows up the entry is already there. The wrapper passes a plain ArrayList, which nobody reads, so its thread safety does not matter. The lambda captures the parameter, which is effectively final.

Here is an example. Suppose the screen reaches the server and gets the reply. The list then holds at least one path, the toast matches, nextStarted is null, and the test passes as it does today. Now suppose the screen cannot reach the server. Today the toast still matches and the test passes. With the new check, received stays empty and assertFalse fails with "no request reached the older server".

The splash test could use the same check later, but its "登录失败" toast is the case the task names less sharply, so I leave it on the one-argument form. The comment that says the screen reports the reply with its network-error toast and starts nothing stays true. I add a short comment explaining why the extra assertion is there.

@@ -229,12 +229,23 @@
 
     /** The older screens' server (CarApi), answering every request with the reply, until closed. */
     private static AutoCloseable oldServerAnswering(String reply) throws Exception {
+        return oldServerAnswering(reply, new java.util.ArrayList<>());
+    }
+
+    /**
+     * As above, and also notes the path and query of each request it answers in received, so a
+     * test can tell a reply the screen misread from a request that never reached the server. The
+     * handler runs on the server's own thread, so callers that read the list pass a synchronized one.
+     */
+    private static AutoCloseable oldServerAnswering(String reply, java.util.List<String> received) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer old = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The single handler at "/" answers every path with status 200; the length is the UTF-8
         // byte count, which differs from the character count for non-ASCII replies.
         old.createContext("/", x -> {
+            // Noted before the reply goes out, so it is in the list by the time the screen reacts.
+            received.add(x.getRequestURI().toString());
             byte[] body = reply.getBytes("UTF-8");
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
@@ -278,7 +289,8 @@
 
     @Test
     public void olderLoginScreenTakesALoginReplyWithoutTheUserAsAFailedLogin() throws Exception {
-        try (AutoCloseable old = oldServerAnswering(SUCCESS_WITHOUT_USER)) {
+        java.util.List<String> received = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        try (AutoCloseable old = oldServerAnswering(SUCCESS_WITHOUT_USER, received)) {
             com.eltalia.ui.user.LoginActivity login = start(com.eltalia.ui.user.LoginActivity.class,
                     intent(com.eltalia.ui.user.LoginActivity.class));
             ((EditText) login.findViewById(R.id.edit_login_name)).setText("old2");
@@ -287,6 +299,9 @@
             // This screen reports the same reply with its network-error toast and starts nothing.
             waitFor("the failure", () -> "网络异常，请检查网络后重试".equals(latestToast()));
             assertNull(nextStarted(login));
+            // The toast alone would also follow a request that never reached the server, so the
+            // server must have answered at least one.
+            assertFalse("no request reached the older server", received.isEmpty());
         }
     }
 
